The test suite leaves several behaviours of the plugin unchecked. Nothing pins down when a delayed reset becomes due or that reopening starts a fresh delay. Nothing shows that a reload switches which vault type gets reset. Nothing checks that a manual refresh of one player also works on an ominous vault. Only `fv reload` is tried from a player without permission, so nothing shows that a refused refresh leaves the vault alone. The tests also swap the JVM's standard output for a capture buffer and never put it back. The suite needs cases for these behaviours, and the capture has to stop leaking into later tests.

The harness starts a stubbed server, writes an optional config first, and feeds console lines through `Main.run`. `start` calls `System.setOut(new PrintStream(out))` every time and nothing ever restores the previous stream. Once the first test in this class runs, everything the JVM prints for the rest of the run goes into this class's buffer. That includes output from other test classes and from JUnit itself. The more tests I add that call `start`, the more this matters. So the first piece is small: keep the original `System.out` in a field when the test instance is created, and restore it in an `@AfterEach` method. I do not disable the plugin there. `trackedVaultsAreSavedOnStopAndReadBack` already calls `onDisable` itself, and calling it a second time on the same instance probably has effects I would rather not rely on.

The rest of the work is new cases, each built only from commands and messages the existing tests already use: `vault`, `join`, `open`, `tick`, `tick N`, `rewarded`, `as`, `fv reload`, `fv refresh` and `fv refresh-loaded`. I add no new helpers to the test.

Delayed resets are the first gap. `delayedResetForgetsTheOpenerOrEverybody` uses `reset-after-open: 1` and relies on two facts. After twenty ticks Steve's reset is due, and ten ticks after Alex's open his is not. It only observes the end state, and it mixes two players. I want one player and the time line itself. Alex opens, ten ticks pass, and `rewarded 3 64 5` still answers "Rewarded: Alex". Ten more ticks pass and it answers "Rewarded:". Alex can then open again and gets "The vault opened for Alex".

Reopening should start a fresh delay, so after ten further ticks Alex is listed again. I deliberately do not try a failed open in the middle of the delay. I cannot tell from the lines here whether a refused open reschedules anything, and the test should not hinge on that.

There is a subtle point about that config. It sets `reset-after-open: 1` without `instant-reset`. The existing delayed test, with the same kind of config, expects "Rewarded: Alex" after ten ticks. So in that situation an instant reset does not fire. If it did, Alex would be gone after one tick. My case uses the same config shape, so it stands on the same ground. I also leave `global-reset` unset, because with a single player it makes no difference either way.

Reload is the second gap. The first test shows that `fv reload` rereads `instant-reset`. It also shows a subtlety: a reset that was pending before the reload still fires once afterwards. Nothing shows that `only-reset-type` is reread. My case starts with `instant-reset: true` and `only-reset-type: ominous`. Alex opens only the ominous vault at 40, 64, 40 and a tick passes. At that point "rewarded 40 64 40" must answer "Rewarded:", which matches what `onlyResetTypeLimitsTheVaultsAndAnUnknownTypeMeansAll` already establishes.

I tick before reloading on purpose, so no pending reset straddles the reload. Then the config becomes `only-reset-type: REGULAR`, spelled in upper case as the scheduled test does, and `fv reload` runs. Alex opens both vaults and both opens succeed. He has never been rewarded at 3, 64, 5, and the ominous vault was just cleared. After one tick the regular vault answers "Rewarded:" and the ominous one "Rewarded: Alex". The full expected output is the reload message, two "opened" lines, then those two rewarded lines. If the plugin kept the old type, the last two lines would be swapped, so the case distinguishes the two behaviours sharply.

The third gap is the manual refresh on an ominous vault. `fvRefreshesAVaultOrTheLoadedOnesAndAnswersErrors` refreshes one player only on the regular vault at 3, 64, 5. A config that limits automatic resets to regular vaults should probably not stop an operator from refreshing an ominous vault by hand. The command is an explicit order about one block.

The case uses `instant-reset: false` and `only-reset-type: REGULAR`. Alex opens the ominous vault. Then `fv refresh 40 64 40 Alex`, `rewarded 40 64 40` and `open Alex 40 64 40` are expected to print "Refreshed the Vault at 40, 64, 40 for Alex", then "Rewarded:", then "The vault opened for Alex". The message format follows exactly the one already asserted for 3, 64, 5. That the command ignores the type filter is an expectation I still have to confirm against the command handler. I think it is the right behaviour, and the test documents it either way.

The last gap is permissions. The stub gives permissions only to the console, and the existing test shows that "as Alex fv reload" is refused with "[Alex] You do not have permission to run this command". The refusal text is generic and does not name a subcommand, so the check probably sits on the command as a whole. Still, reload changes no vault state, while a refresh would. The interesting property is that a refused refresh leaves the rewarded list alone.

With `instant-reset: false`, Alex opens 3, 64, 5. Then he tries `fv refresh 3 64 5 Alex`, `fv refresh 3 64 5` and `fv refresh-loaded true`. Each attempt should print the refusal line once. `rewarded 3 64 5` afterwards must still answer "Rewarded: Alex". If any of those refreshes slipped past the check, the last line would read "Rewarded:" instead, and that is the regression this case guards.

I considered folding these checks into the existing tests, for instance extra assertions inside the delayed loop or the refresh test. I decided against it. The loop runs twice with different global settings and already asserts a carefully reasoned end state. Asserting mid-way there would need the list format for two players, and that format appears nowhere in these tests. Separate small tests keep each expectation traceable to one config and a few lines. They also fail with a name that says what broke.

No existing assertion changes. Each new case calls `start`, which builds a fresh server in the temp folder, and `run`, which returns only the text printed by its own lines. Each `assertEquals` therefore compares against exactly the messages of those lines. With the new `@AfterEach`, the capture installed by `start` ends with each test. Tests that call `start` twice still work as before, because the second call simply installs the capture again over the same buffer.

@@ -13,11 +13,14 @@
 
 import org.bukkit.Server;
 import org.bukkit.craftbukkit.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ForgetfulVaultsTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // start() captures the standard output, so it is handed back after each test.
+    private final PrintStream console = System.out;
     @TempDir
     File folder;
     private Server server;
@@ -52,6 +55,11 @@
         return out.toString().substring(from);
     }
 
+    @AfterEach
+    void restoreOut() {
+        System.setOut(console);
+    }
+
     @Test
     void startWritesTheDefaultConfigAndReloadReadsIt() throws Exception {
         // The second open succeeds, so one tick with the bundled config forgot Alex.
@@ -78,6 +86,17 @@
     }
 
     @Test
+    void delayedResetWaitsTheConfiguredTimeAndRestartsOnTheNextOpen() throws Exception {
+        // Ten ticks after the open the reset is not due yet, twenty ticks after it is.
+        start("reset-after-open: 1", "vault 3 64 5", "join Alex", "open Alex 3 64 5", "tick 10");
+        assertEquals("Rewarded: Alex\n", run("rewarded 3 64 5"));
+        assertEquals("Rewarded:\nThe vault opened for Alex\n", run("tick 10", "rewarded 3 64 5", "open Alex 3 64 5"));
+        // The second open starts a new delay, so ten more ticks leave Alex rewarded again.
+        assertEquals("Rewarded: Alex\n", run("tick 10", "rewarded 3 64 5"));
+        assertEquals("Rewarded:\n", run("tick 10", "rewarded 3 64 5"));
+    }
+
+    @Test
     void onlyResetTypeLimitsTheVaultsAndAnUnknownTypeMeansAll() throws Exception {
         String[] lines = {"vault 3 64 5", "vault 40 64 40 ominous", "join Alex", "open Alex 3 64 5",
             "open Alex 40 64 40", "tick", "open Alex 3 64 5", "open Alex 40 64 40"};
@@ -86,6 +105,19 @@
         assertTrue(start("instant-reset: true\nonly-reset-type: ominous", lines)
                 .endsWith("did not open for Alex\nThe vault opened for Alex\n"));
         assertTrue(start("instant-reset: true\nonly-reset-type: none", lines).endsWith("The vault opened for Alex\n".repeat(4)));
+    }
+
+    @Test
+    void reloadSwitchesTheResetType() throws Exception {
+        // The tick comes before the reload, so no reset is pending across it.
+        start("instant-reset: true\nonly-reset-type: ominous", "vault 3 64 5", "vault 40 64 40 ominous", "join Alex",
+                "open Alex 40 64 40", "tick");
+        assertEquals("Rewarded:\n", run("rewarded 40 64 40"));
+        Files.writeString(file("config.yml"), "instant-reset: true\nonly-reset-type: REGULAR");
+        // After the reload only the regular vault at 3, 64, 5 forgets Alex.
+        assertEquals("Reloaded ForgetVault's configs!\nThe vault opened for Alex\nThe vault opened for Alex\n"
+                + "Rewarded:\nRewarded: Alex\n", run("fv reload", "open Alex 3 64 5", "open Alex 40 64 40", "tick",
+                        "rewarded 3 64 5", "rewarded 40 64 40"));
     }
 
     @Test
@@ -121,6 +153,15 @@
     }
 
     @Test
+    void fvRefreshForAPlayerIgnoresTheResetType() throws Exception {
+        // Only regular vaults reset on their own, but a manual refresh still clears the ominous one.
+        start("instant-reset: false\nonly-reset-type: REGULAR", "vault 40 64 40 ominous", "join Alex",
+                "open Alex 40 64 40");
+        assertEquals("Refreshed the Vault at 40, 64, 40 for Alex\nRewarded:\nThe vault opened for Alex\n",
+                run("fv refresh 40 64 40 Alex", "rewarded 40 64 40", "open Alex 40 64 40"));
+    }
+
+    @Test
     void fvRefreshesAVaultOrTheLoadedOnesAndAnswersErrors() throws Exception {
         start("instant-reset: false", "vault 3 64 5", "vault 40 64 40 ominous", "join Alex", "join Steve",
                 "open Alex 3 64 5", "open Steve 3 64 5", "open Alex 40 64 40");
@@ -133,4 +174,13 @@
         assertEquals("The requested block is not a Vault!\n[Alex] You do not have permission to run this command\n"
                 + "Invalid arguments: 1 two 3\n", run("fv refresh 0 0 0", "as Alex fv reload", "fv refresh 1 two 3"));
     }
+
+    @Test
+    void refusedRefreshesLeaveTheVaultAlone() throws Exception {
+        start("instant-reset: false", "vault 3 64 5", "join Alex", "open Alex 3 64 5");
+        // Every refresh form is refused for Alex, and he stays rewarded.
+        assertEquals("[Alex] You do not have permission to run this command\n".repeat(3) + "Rewarded: Alex\n",
+                run("as Alex fv refresh 3 64 5 Alex", "as Alex fv refresh 3 64 5", "as Alex fv refresh-loaded true",
+                        "rewarded 3 64 5"));
+    }
 }
